Every tap on the feedback button builds a brand-new progress dialog and a new delayed runnable. Repeated submissions re-inflate the dialog each time. If an earlier dialog was dismissed early, its toast still fires and is not cancelled when the screen closes. A submission should reuse what it already has, never stack dialogs or thank-you toasts, and leave nothing pending after the screen is destroyed.

The only work on the click path in submit is local. It runs the two checks, builds a MaterialDialog with title, content and an indeterminate progress bar, allocates an anonymous Runnable, and posts it on et with a 3000 ms delay. Both objects go into the fields dialog and runnable, and each click overwrites them. Building the dialog through the Builder inflates its whole view hierarchy every time, although the title and content never change. Because the fields are overwritten, onDestroy can only dismiss the newest dialog and only call et.removeCallbacks on the newest runnable. Any runnable posted earlier stays queued on the view's handler.

That leftover case can happen. The progress dialog is probably cancelable by back press or an outside tap, as MaterialDialog dialogs are by default. Say the user taps at time 0 and the dialog shows. They cancel it at 500 ms and tap again at 1000 ms. Today this gives a second inflated dialog and a second runnable, so two thank-you toasts appear, at 3000 ms and 4000 ms. If the user leaves at 3500 ms, onDestroy removes only the second runnable. It dismisses nothing, since the first runnable already closed the second dialog at 3000 ms. The first runnable has already fired and shown its toast at 3000 ms. A different sequence, with the activity destroyed earlier, would leave the first toast pending against a finished activity.

I want one runnable and one dialog for the activity's lifetime. The runnable does not depend on click state: it reads the dialog field when it runs. So I create it once in initView, next to the view lookups, and onDestroy always cancels the right instance. The dialog is built lazily with build() instead of show() on the first submission, then shown, and later submissions call show() on the same instance. The alternative the code suggests is to null the fields and rebuild on every click. That keeps the inflation cost and does not cure the stale runnable. Reusing the objects removes the allocation and closes the gap.

Two guards complete it. First, if dialog is already showing, a submission is in flight and the tap returns without doing anything. This covers a fast double tap, because Dialog.show marks the dialog as showing synchronously. Second, before posting I call et.removeCallbacks(runnable), which restarts the 3000 ms timer instead of adding a second one. With the new lines, the sequence above gives one dialog instance shown twice and a single toast at 4000 ms, and onDestroy leaving at 3500 ms cancels it fully. The empty-text and offline dialogs stay as they are, and so do the toast text, the delay and the runnable's dismiss logic. The class comment stays accurate.

A Robolectric test, in the style that already builds this activity with setup(), should pin this down. Enter text, click the button twice, and assert that only one dialog is showing. Advance the main looper past 3000 ms and assert exactly one toast. Then check the cancel-and-resubmit case: a single toast, and no toast at all after destroying the activity before the timer ends.

@@ -45,6 +45,15 @@
     protected void initView(Bundle savedInstanceState) {
         et = findViewById(R.id.et_feedback);
         button = findViewById(R.id.btn_feedback);
+        // One runnable for the activity's lifetime: each submission reposts it instead of
+        // allocating a new one, and onDestroy always cancels the same instance.
+        runnable = new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(FeedbackActivity.this, "谢谢，已经收到反馈，我们会尽快处理", Toast.LENGTH_LONG).show();
+                if (dialog != null && dialog.isShowing()) dialog.dismiss();
+            }
+        };
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,20 +94,23 @@
                             }).show();
                     return;
                 }
-                // Indeterminate progress dialog, kept in a field so the runnable and onDestroy can
-                // dismiss it.
-                dialog = new MaterialDialog.Builder(getContext()).title(R.string.app_name).content("提交反馈中")
-                        .progress(true, 0).show();
+                // A submission is already in flight while the progress dialog shows; a second tap
+                // must not stack another dialog and another delayed toast.
+                if (dialog != null && dialog.isShowing()) {
+                    return;
+                }
+                // Indeterminate progress dialog, built once and reused for later submissions;
+                // kept in a field so the runnable and onDestroy can dismiss it.
+                if (dialog == null) {
+                    dialog = new MaterialDialog.Builder(getContext()).title(R.string.app_name).content("提交反馈中")
+                            .progress(true, 0).build();
+                }
+                dialog.show();
 
-                runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(FeedbackActivity.this, "谢谢，已经收到反馈，我们会尽快处理", Toast.LENGTH_LONG).show();
-                        if (dialog != null && dialog.isShowing()) dialog.dismiss();
-                    }
-                };
                 // No request is sent here: the runnable runs on the UI thread after 3000 ms
-                // through the text field's handler.
+                // through the text field's handler. Any earlier pending run (left over when the
+                // dialog was cancelled) is dropped first so only one thank-you toast follows.
+                et.removeCallbacks(runnable);
                 et.postDelayed(runnable, 3000);
                 break;
         }
